The daily-story notification task reads the first loaded entry from a list it shares with the receiver. That list is cleared and refilled on a background thread. If the receiver fires again before the previous run has posted, the next run can empty or replace the list while the earlier run is still reading it. The earlier run may then post the wrong story or crash the main thread. It also crashes if the database returns no entries. Each run should post its own entry, and a run that loads nothing should post nothing. The receiver's list should still be refilled.

Today the task has three type arguments of Void. doInBackground clears the shared `items` list and adds whatever `source.getRandomPuran()` returns, all on the background thread, and returns null. onPostExecute runs on the main thread, ignores its argument and reads `items.get(0)` to get the category for the body text. So the only hand-off between the background work and the notification is a plain ArrayList that both threads touch and that the caller also holds.

The receiver creates a new task on each broadcast and passes it the same `notifyList`. That list is probably a field that outlives a single run. With the default serial executor, the next task's doInBackground may start as soon as the previous task's doInBackground has returned. The previous onPostExecute is only queued on the main thread at that point and has not run yet. Two runs therefore overlap: run B clears and refills the list on a worker thread while run A's onPostExecute is about to read it. ArrayList gives no guarantees for that access, and nothing orders the two.

Take two runs, A loading [X] and B loading [Y]. Under the present lines there are three outcomes. A may read X as intended. A may read in the window after B's `items.clear()`, so `items.get(0)` throws IndexOutOfBoundsException on the main thread and the app dies. Or A may read Y, post Y's category, and then B posts Y again. Under the new lines, A posts X's category and B posts Y's, whatever the timing. Each onPostExecute reads only the list its own doInBackground returned.

A second case fails independently of timing. If `getRandomPuran()` returns an empty collection, the list stays empty and `items.get(0)` throws on the main thread. The existing comment already says the code needs at least one loaded entry, but nothing enforces it.

The fix I prefer uses the channel AsyncTask already provides for passing results. doInBackground builds a fresh local ArrayList, adds the loaded entries to it and returns it. The result type becomes a raw ArrayList, matching the raw `items` field, because I do not want to assume the element type of `getRandomPuran()`. AsyncTask then hands that object to onPostExecute on the main thread, with the ordering the framework guarantees.

I also considered synchronising on `items`. That would still let a later run replace the entry before an earlier run reads it, so the wrong-story outcome would remain. It would also make the receiver's own reads of the list depend on a lock it does not know about.

The receiver's list must still be refilled, since the field's comment promises that and the caller passes it for a reason. I keep the clear-then-add behaviour and move it to the top of onPostExecute, so the caller's list is only ever mutated on the main thread. One difference a caller could notice is timing: the list now fills when the run posts rather than when loading finishes. Main-thread code could not safely observe it in between anyway.

Right after refilling, onPostExecute returns early if the loaded list is empty. The shared list ends up empty, as it does today after an empty load, but nothing is posted, and the notification from the previous run stays under id 200. I put the check before the bitmap decode so an empty run does no wasted work. The category line then reads `loaded.get(0)`, and its comment says the entry is known to exist.

Behaviour for a null return from `getRandomPuran()` does not change: `addAll` on the local list throws just as `addAll` on the shared list does now. The truncation at 5120 characters, the icon scaling, the intent and everything in the builder stay as they are. The caller calls `execute()` and ignores its return value, so the new result type still compiles there. The header comment and the field's javadoc both describe who refills the list and when, so both need rewording to stay true.

A test should pin three things. onPostExecute given an empty list posts no notification and leaves `items` empty. Given a one-element list, it posts a notification whose text is that element's category and leaves `items` holding exactly that element. doInBackground returns the loaded entries without modifying `items`, so a second task's background run cannot disturb a first task's pending post.

@@ -1,10 +1,11 @@
 /*
  * Loads a random set of content entries off the main thread, then posts one notification built
- * from the first entry's category. doInBackground refills the caller's list through the asset
- * database helper; onPostExecute, which the framework runs on the main thread after it, reads that
- * list, prepares a scaled large icon and a tap intent to NotifyActivity, and configures a
+ * from the first entry's category. doInBackground loads the entries through the asset database
+ * helper into a list of its own and returns it; onPostExecute, which the framework runs on the main
+ * thread after it, refills the caller's list from that result and, when at least one entry came
+ * back, prepares a scaled large icon and a tap intent to NotifyActivity, and configures a
  * Notification.Builder step by step for the running API level. The finished notification is posted
- * under a fixed id, so each run replaces the one before.
+ * under a fixed id, so each run replaces the one before; a run that loads nothing posts nothing.
  */
 package app.listener;
 
@@ -36,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationTask extends AsyncTask<Void, Void, Void> {
+public class NotificationTask extends AsyncTask<Void, Void, ArrayList> {
 
     public final Context context;
     public final AssetDatabaseHelper source;
     /**
-     * Shared with the caller and refilled on each run; entries are read back as ContentItem.
+     * Shared with the caller and refilled on each run, only on the main thread in onPostExecute;
+     * entries are read back as ContentItem. The notification itself is built from the run's own
+     * loaded entries, not from this list.
      */
     public final ArrayList items;
 
@@ -56,18 +59,28 @@
 
 
     @Override
-    public Void doInBackground(Void... voids) {
-        // Clearing before adding makes the list hold only this run's entries instead of growing
-        // across runs.
+    public ArrayList doInBackground(Void... voids) {
+        // The entries go into a list of this run's own; the shared list is not touched here, so a
+        // later run loading in the background cannot clear or replace it while an earlier run's
+        // onPostExecute is still waiting to read.
+        ArrayList loaded = new ArrayList();
+        loaded.addAll(source.getRandomPuran());
+        return loaded;
+    }
+
+    @Override
+    public void onPostExecute(ArrayList loaded) {
+
+        super.onPostExecute(loaded);
+        // Clearing before adding makes the shared list hold only this run's entries instead of
+        // growing across runs; it is refilled here, on the main thread.
         items.clear();
-        items.addAll(source.getRandomPuran());
-        return null;
-    }
-
-    @Override
-    public void onPostExecute(Void v) {
-
-        super.onPostExecute(v);
+        items.addAll(loaded);
+        // Without a loaded entry there is no category for the body text, so nothing is posted and
+        // the notification from an earlier run stays.
+        if (loaded.isEmpty()) {
+            return;
+        }
         NotificationManager mNotificationManager;
         Context mContext = context;
         List<NotificationAction> mActions = new ArrayList<NotificationAction>();
@@ -104,8 +117,9 @@
                         true);
             }
         }
-        // Needs at least one loaded entry; its category becomes the notification body text.
-        String category = ((ContentItem) items.get(0)).category;
+        // The first of this run's loaded entries, known to exist from the check above, gives the
+        // category that becomes the notification body text.
+        String category = ((ContentItem) loaded.get(0)).category;
         CharSequence vStr = category;
         // A category longer than 5120 characters is cut to its first 5120; a null one passes
         // through unchanged.
